When a page finishes loading without error, the code that reveals the web view and hides the error view is written out three times, with only the log text and the loaded flag differing. Any later change to how a page is shown has to be made in three places. The three copies should share one path, and behaviour should stay exactly as it is.

In onPageFinished, once errorFlag is false, the outcome depends on webType and on the login info's mainUrl. Three of those outcomes do the same thing. They log a fixed message, optionally call owner.activity.setPageLoaded(true), set errorView to GONE and set webView to VISIBLE. The two webType 1 branches differ only in their message, "web onPageFinished 1" or "web onPageFinished 0". The fallback branch logs "web onPageFinished 2" and skips setPageLoaded. Because the statements are copied, they can drift apart. A later change, such as also resetting the progress state, could land in one branch and be missed in another.

I want one small private helper that takes the log text and a flag saying whether to mark the page as loaded. Each branch then calls it. I keep the log strings at the call sites instead of building them from an index, so every message stays exactly as it is. The order also stays the same: log first, then setPageLoaded when asked, then errorView, then webView. I leave the error branch alone. It does the opposite visibility change and passes false to setPageLoaded, so folding it into the same helper would need more flags and make it harder to read. I also keep the reload branch as it is, because it does not show anything.

I keep the existing braces and if/else shape, so nothing changes about which branch runs. The comment on the fallback branch still holds, because that call passes false and setPageLoaded is not called. The helper is private, so nothing outside the class is affected.

Two examples. With webType 1, a mainUrl of "m" and a finished URL containing "m", the code logs "web onPageFinished 0", calls setPageLoaded(true), hides errorView and shows webView, both now and afterwards. With webType 2, it logs "web onPageFinished 2" and toggles the two views without calling setPageLoaded, again both now and afterwards. A test should check, for each branch, the logged text, whether setPageLoaded(true) is called, and the final visibility of both views.

@@ -41,10 +41,7 @@
 		if(owner.webType == 1)
 			if(AppConfig.loginInfo == null || TextUtils.isEmpty(AppConfig.loginInfo.mainUrl))
 			{
-				Logger.error("tag", "web onPageFinished 1");
-				owner.activity.setPageLoaded(true);
-				owner.errorView.setVisibility(View.GONE);
-				owner.webView.setVisibility(View.VISIBLE);
+				showPage("web onPageFinished 1", true);
 			} else
 			if(!s.contains(AppConfig.loginInfo.mainUrl))
 			{
@@ -53,17 +50,12 @@
 				owner.webView.loadUrl(owner.homeUrl);
 			} else
 			{
-				Logger.error("tag", "web onPageFinished 0");
-				owner.activity.setPageLoaded(true);
-				owner.errorView.setVisibility(View.GONE);
-				owner.webView.setVisibility(View.VISIBLE);
+				showPage("web onPageFinished 0", true);
 			}
 		else
 		{
 			// Other web types show the page without calling setPageLoaded.
-			Logger.error("tag", "web onPageFinished 2");
-			owner.errorView.setVisibility(View.GONE);
-			owner.webView.setVisibility(View.VISIBLE);
+			showPage("web onPageFinished 2", false);
 		}
 	}
 
@@ -111,5 +103,14 @@
 		return false;
 	}
 
+	// Logs, optionally marks the page as loaded, then hides errorView and shows webView.
+	private void showPage(String logText, boolean markLoaded) {
+		Logger.error("tag", logText);
+		if(markLoaded)
+			owner.activity.setPageLoaded(true);
+		owner.errorView.setVisibility(View.GONE);
+		owner.webView.setVisibility(View.VISIBLE);
+	}
+
 	final ViewWeb owner;
 }
